Every view state the permissions screen can render repeats the same pair of view lookups to show or hide the progress bar and the content block. The two views must always be switched in opposite directions, yet nothing ties them together, so one mistaken line could leave both visible or both hidden. Put that rule in one place, with no change to what the user sees.

renderViewState has four branches, and each one begins by calling requireView().findViewById twice, once for R.id.progressBar and once for R.id.content. Loading, PermissionRequired and SettingsRequired all show the progress bar and hide the content, while Content does the reverse. That makes eight lookup lines for a single yes-or-no decision. The duplication also buries the part that differs between branches, namely that PermissionRequired goes on to requestPermission and SettingsRequired goes on to showSettingsDialog. The two views are meant to be opposites, but that rule exists only because four pairs of lines happen to agree, and a new state would have to copy a pair correctly once more.

I move the pair into a private setProgressVisible(visible: Boolean), placed beside showSettingsDialog. It takes one flag for both views, so a caller cannot ask for a mismatched combination. Loading and Content become single calls, and the other two branches keep their block with one call followed by their own action. I keep the show() and hide() extensions instead of assigning isVisible, although isVisible is already used for closeButton. I would have to check that hide() sets the same visibility as isVisible = false before swapping them, and this cleanup does not need that risk.

A shorter form is possible: one call ahead of the when, passing viewState != ViewState.Content, with the branches left to start the request or the dialog. I decide against it because it treats every state other than Content as progress by default. With the call inside each branch, whoever adds a state has to choose what it displays, and the when still reads as a full description of each state.

For ViewState.Loading, the present lines show progressBar and then hide content. The new branch calls setProgressVisible(true), which performs the same two operations in the same order. For ViewState.Content, the present lines hide progressBar and then show content, and setProgressVisible(false) does exactly that. For PermissionRequired the outcome is progress shown, content hidden, then requestPermission(viewState.state), both before and after. That order matters: requestPermission may report back to the view model straight away, which could probably trigger another render, so the progress switch has to stay ahead of it. The same order holds for SettingsRequired and showSettingsDialog. The helper calls requireView() once per render instead of twice, which makes no difference here because both lookups happen in the same synchronous call.

No caller is affected, since renderViewState and the new function are both private. A test worth having would render each of the four states and assert that exactly one of progressBar and content is visible, with content visible only for Content. It should also render Loading after Content, to pin down that the switch works in both directions, and check that PermissionRequired and SettingsRequired still start their request and dialog.

@@ -92,22 +92,14 @@
      */
     private fun renderViewState(viewState: ViewState) {
         when (viewState) {
-            ViewState.Loading -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-                requireView().findViewById<ConstraintLayout>(R.id.content).hide()
-            }
-            ViewState.Content -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
-                requireView().findViewById<ConstraintLayout>(R.id.content).show()
-            }
+            ViewState.Loading -> setProgressVisible(true)
+            ViewState.Content -> setProgressVisible(false)
             is ViewState.PermissionRequired -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-                requireView().findViewById<ConstraintLayout>(R.id.content).hide()
+                setProgressVisible(true)
                 requestPermission(viewState.state)
             }
             ViewState.SettingsRequired -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).show()
-                requireView().findViewById<ConstraintLayout>(R.id.content).hide()
+                setProgressVisible(true)
                 showSettingsDialog()
             }
         }
@@ -165,6 +157,23 @@
         findViewById<MaterialButton>(R.id.closeButton).isVisible = false
     }
 
+    /**
+     * The progress bar and the content block are always switched together, in opposite
+     * directions, so exactly one of them is shown after each call.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val root = requireView()
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val content = root.findViewById<ConstraintLayout>(R.id.content)
+        if (visible) {
+            progressBar.show()
+            content.hide()
+        } else {
+            progressBar.hide()
+            content.show()
+        }
+    }
+
     private fun showSettingsDialog() {
         // 322 is also the permission request code; 666 reports the other dialog outcomes
         showPermissionDialog(322, 666, 666)
